Topic and truth strings are dealt from a shuffled queue, but when fewer strings remain than a call asks for, the remaining ones are thrown away and a new shuffle starts. Those strings are never shown in that round, and the new shuffle may open with strings the room has just seen. Every string of a round should be dealt before any comes round again, a batch should never repeat a string it took from the leftovers, and strings from the previous batch should return only when nothing fresher is left. Batch sizes should stay as they are.

takeTopicInfos and takeTruthInfos both treat their queue as a deck. A positive count removes strings from the front, and the rest wait for the next call. The weak point is the moment the deck runs short. If count is greater than the size of the queue, the queue is replaced by a new LinkedList of the whole pool, which is then shuffled. Whatever was still waiting in the old queue is lost at that point.

The callers I know of always ask for three strings at a time: the topic click listener for topics and truths, and the dice result task for truths. With a fixed batch of three, any pool whose size is not a multiple of three loses one or two strings at the end of every round. The loss is random, so no particular string is banned, but the round never delivers the whole pool.

Take a pool of 10 and batches of three. Three calls deal nine strings and leave one. On the fourth call the present condition compares 3 with 1, discards the remaining string and shuffles all 10 again. The string that nobody has seen yet gets no priority. It goes back among the nine that have already been shown, and the fourth batch is three arbitrary strings out of 10.

The second problem is the seam between two rounds. With a pool of nine, three calls empty the queue exactly, and the fourth call starts a new shuffle with no knowledge of what the third call returned. The chance that the new batch shares at least one string with the previous one is 64 in 84, so a repeat is more likely than not. Users see that as a repeated question, although the queue exists to avoid exactly that.

The fix for the first problem is to deal the leftovers first and to complete the batch from a new shuffle only if strings are still missing. That creates a new hazard: the new shuffle contains the leftovers that have just gone into the same batch. Without care, a batch could hold the same string twice, which the present code avoids because a batch always comes from a single shuffle. The refill therefore has to know what the current batch already contains.

I solve both problems with one ordering rule in the refill. The pool is shuffled and then sorted by rank: 0 for strings that are in neither the current nor the previous batch, 1 for strings from the previous batch, and 2 for strings already in the current batch. Kotlin's sortedBy is stable, so the shuffled order survives within each rank. On the very first call both sets are empty, every rank is 0, and the result is a plain shuffle as it is now.

After the refill, dealing continues until the batch is full or the next string is one the batch already holds. Rank 2 sits at the back, so meeting such a string means that nothing else is left to offer. The strings that are held back stay in the queue and still belong to the new round, so they come up later instead of disappearing.

Back to the pool of 10. The fourth call now returns the one leftover first, then two of the six strings that are in neither batch. The queue then holds eight strings: four fresh ones, the three from the third batch, and the former leftover at the very end. With the pool of nine, the fourth call finds an empty queue, puts six fresh strings ahead of the last three, and therefore cannot repeat the third batch.

The comment in takeTopicInfos gives another useful case: with a pool of 10, one call takes three, and then a request for eight follows. Today the seven leftovers are dropped, the queue goes back to 10, and two strings remain afterwards. Under the new rule the seven leftovers are dealt, and the eighth string has to be one of the three from the previous batch, because nothing fresher exists. The caller still gets eight distinct strings, and nine stay in the queue.

A request larger than the pool must keep its present meaning, which is to return the whole pool and no more. With seven strings left out of 10 and a request for 12, the seven leftovers come first, then the three from the previous batch, and dealing stops at the first string that is already in the batch. The result has 10 strings, as it has today. This assumes that the string arrays contain no duplicates, which is probably so but still has to be checked. With a duplicate, such an oversized request could come back one string short.

A smaller alternative would be to append a plain shuffle behind the leftovers and skip duplicates while dealing. That fixes the lost strings but leaves the seam between rounds as it is. Another would be to reshuffle until the first few strings differ from the last batch, but that loop might never end for a small pool. Ranking always finishes after one sort and degrades sensibly when the pool is small.

The two functions are copies of each other apart from their queue and pool, so I move the dealing into one private function, dealInfos, that both call. Topics and truths keep separate state: each has its own queue and its own record of the previous batch. I store that record as a Set copied from the result instead of keeping the returned list itself. The returned list is mutable underneath, and a Java caller could change it without knowing that the next refill depends on it.

topicQueue and truthQueue are public and nullable, so they keep their names and types. A null queue becomes an empty LinkedList that is assigned back to the property, and the refill then fills that same object. Code that sets either property to null still gets a new shuffle on the next call, now with the previous batch at the back. The check for a count of zero or less stays in front, so such a call changes neither the queue nor the record of the last batch.

Tests can use the public queues to set up a known state. With a single known string in topicQueue and a request for three, the first result should be that string, and it should not occur again in the batch. Dealing a whole pool in batches of three should show every string once before any string appears for the second time. Consecutive batches across a refill should share nothing when the pool has nine or more strings. A request above the pool size should return each string exactly once.

@@ -4,8 +4,9 @@
  * pools and memoized by key in resourceCache. A user therefore keeps the same avatar until
  * closeInstance clears the cache. The background is chosen by setRandomBack and read by
  * getBackgroundDrawable through the shared backgroundIndex. Topic and truth strings are dealt from
- * shuffled queues that keep their remaining items between calls and are refilled from the
- * string-array resources when they run short.
+ * shuffled queues that keep their remaining items between calls. A queue that runs short is dealt
+ * to its end before it is refilled from the string-array resources, and the refill puts the
+ * strings dealt most recently at the back.
  */
 package com.yy.huanju.torveVia.utils
 
@@ -273,40 +274,76 @@
      * with a positive count.
      */
     var topicQueue:LinkedList<String>? = null
+
+    /**
+     * Topics returned by the latest takeTopicInfos call with a positive count; a refill of
+     * topicQueue places them behind the topics that were not shown just now.
+     */
+    private var lastTopicBatch: Set<String> = emptySet()
     
     /**
      * Truth strings still to be dealt from the current shuffle; null until the first
      * takeTruthInfos call with a positive count.
      */
     var truthQueue:LinkedList<String>? = null
-    
-    /**
-     * Deals up to count topics and removes them from topicQueue, so no topic repeats until the
-     * next reshuffle and each call continues where the last one stopped.
+
+    /**
+     * Truth strings returned by the latest takeTruthInfos call with a positive count; used for
+     * refills of truthQueue in the same way as lastTopicBatch for topicQueue.
+     */
+    private var lastTruthBatch: Set<String> = emptySet()
+    
+    /**
+     * Deals up to count strings from the front of queue and removes them from it. If the queue
+     * runs short, its leftovers are dealt first and the batch is completed from a new shuffle of
+     * pool, so every string of a round is dealt before the next round begins.
+     */
+    private fun dealInfos(
+        queue: LinkedList<String>,
+        pool: List<String>,
+        lastBatch: Set<String>,
+        count: Int
+    ): List<String> {
+        val result = mutableListOf<String>()
+        while (result.size < count && queue.isNotEmpty()) {
+            result.add(queue.removeFirst())
+        }
+        if (result.size < count) {
+            // The queue is empty here. The sort is stable, so each rank keeps its shuffled order:
+            // fresh strings first, then the previous batch, then the leftovers dealt just above.
+            val leftovers = result.toSet()
+            queue.addAll(pool.shuffled().sortedBy {
+                when (it) {
+                    in leftovers -> 2
+                    in lastBatch -> 1
+                    else -> 0
+                }
+            })
+            // Reaching a leftover means the pool has nothing else to offer, so the batch ends
+            // short instead of repeating a string. Example: with a pool of 10 and 7 left, a
+            // request for 12 returns 10.
+            while (result.size < count && queue.isNotEmpty() && queue.first() !in leftovers) {
+                result.add(queue.removeFirst())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Deals up to count topics and removes them from topicQueue, so each call continues where the
+     * last one stopped; dealInfos describes what happens when the queue runs short.
      */
     @JvmStatic
     fun takeTopicInfos(count: Int): List<String> {
         if (count <= 0) {
             return emptyList()
         }
-        // When fewer items remain than requested, the leftovers are dropped and the whole pool is
-        // reshuffled. Example: with a pool of 10, taking 3 leaves 7; a request for 8 then refills
-        // to 10 and leaves 2.
-        if (count > (topicQueue?.size?:0) || topicQueue == null) {
-            topicQueue = LinkedList(topicInfoPool)
-            topicQueue?.shuffle()
-        }
-        val result = mutableListOf<String>()
-        topicQueue?.let { queue ->
-            val iterator = queue.iterator()
-            // If the pool itself holds fewer than count items, the loop stops when the queue is
-            // exhausted and returns fewer than count.
-            while (iterator.hasNext() && result.size < count ) {
-                val item = iterator.next()
-                result.add(item)
-                iterator.remove() // 安全删除
-            }
-        }
+        // Example: with a pool of 10, taking 3 leaves 7; a request for 8 then deals those 7 and
+        // one string of the next round, which leaves 9.
+        val queue = topicQueue ?: LinkedList<String>().also { topicQueue = it }
+        val result = dealInfos(queue, topicInfoPool, lastTopicBatch, count)
+        // A copy, so that a caller changing the returned list cannot affect the next refill.
+        lastTopicBatch = result.toSet()
         return result
     }
     
@@ -319,23 +356,9 @@
         if (count <= 0) {
             return emptyList()
         }
-        // A null queue or a shortfall triggers a refill, and any leftovers from the previous
-        // shuffle are discarded.
-        if (count > (truthQueue?.size?:0) || truthQueue == null) {
-            truthQueue = LinkedList(truthInfoPool)
-            truthQueue?.shuffle()
-        }
-        val result = mutableListOf<String>()
-        truthQueue?.let { queue ->
-            val iterator = queue.iterator()
-            while (iterator.hasNext() && result.size < count) {
-                val item = iterator.next()
-                result.add(item)
-                // Removing through the iterator consumes the item, so later calls do not deal it
-                // again before the next refill.
-                iterator.remove()
-            }
-        }
+        val queue = truthQueue ?: LinkedList<String>().also { truthQueue = it }
+        val result = dealInfos(queue, truthInfoPool, lastTruthBatch, count)
+        lastTruthBatch = result.toSet()
         return result
     }
 }
